The text helpers in the messaging utilities are written in a roundabout way that makes them harder to read than the rules they encode. The character check keeps scanning after it already has its answer. The newline and comma helpers build their results through mutable locals and a hand-made loop. The tip preview repeats its fallback in two branches and nests the certification wording several levels deep. I want each helper written in the plain, direct form its job calls for. Every result for every input must stay exactly as it is today, because chat lists, notifications and forms depend on these strings.

The file is a set of small text helpers. Almost every one of them is written in a wordy style: a result variable is seeded with a default, changed inside a loop or a branch, and returned once at the end. None of this is wrong. But each method reads longer than the rule it implements, and in two places the shape hides what the code means. I want to rewrite them in their direct form and leave the behaviour byte for byte as it is.

containsAlphanumeric sets a boolean flag, walks every index, calls str.charAt(i) up to three times per position, and only returns after the loop ends. Its own Javadoc even says it "scans the whole string". Once one character passes, the answer can no longer change, so the rest of the scan is wasted. This matters a little because the text message view holder runs it on every incoming text bubble, and the notification dialog runs it on every preview.

I will read the character once into a local and return true at the first match. I will keep the exact predicate: isDigit, isLowerCase or isUpperCase. Character.isLetterOrDigit looks like the obvious shortcut, but it would change the result. CJK ideographs are letters, so "你好" would start returning true and blurring would switch on for Chinese-only messages. Titlecase letters would also change, since they are neither lower nor upper case. So the predicate stays, and the Javadoc sentence about scanning the whole string has to be corrected. Take "你好a世界": today every character is visited and the flag is set at index 2. After the change the method returns true at index 2. For "你好" both versions return false, and for "" both return false because the loop body never runs. A null argument still fails on str.length(), as it does now.

removeNewlines starts with result = "", overwrites it only when the string is non-empty, and returns it. A conditional expression on TextUtils.isEmpty says the same thing in one line. Null and "" still give "", and "a\nb\r" still gives "ab\r". The existing comment describing that stays accurate. This helper runs in many adapters and activities, always on a nickname, so its output must stay the same exactly.

joinWithComma rebuilds string joining by hand. It uses a synchronized StringBuffer, an outer size check that adds nothing, and a first-element special case. TextUtils is already imported and already used in the file, and TextUtils.join(",", original) does the same job: the List resolves to the Iterable overload. An empty list gives "" under both versions, and ["a", "b", "c"] gives "a,b,c" under both. A null element becomes the text "null" either way, because the old code appends via StringBuffer.append(String) and the new code goes through StringBuilder.append(Object). A null list still throws, now from the iterator rather than size(). I prefer this over String.join because String.join needs a newer Android API level than this module probably targets, while TextUtils is already a dependency here. The Javadoc example and its note about no leading separator stay true.

The tip case in getRecentContentText has the most awkward nesting. If the query returns nothing it falls back to recentContact.getContent(). If it returns a message with empty content it falls back to the same call again. Otherwise it reassigns tipMessage inside a nested if/else and then copies it into content. The two fallbacks are really one condition: there is no usable tip text. So I will first derive tipMessage as null when the list is null or empty, and take it from messages.get(0) otherwise. Then one TextUtils.isEmpty test covers both fallbacks. After that, an else-if on the first marker picks between the two fixed sentences with a conditional expression, and a final else shows the tip text as it is.

Checking the cases one by one: a missing or empty result list gives the contact's summary, as before. A message whose content is "" gives the summary, as before. Text with the first marker and the second marker gives the "真颜认证" sentence. Text with only the first marker gives the "女神认证" sentence. Anything else passes through unchanged. A null first element still throws on getContent(), as now. I keep the comment about the two fixed sentences and move it onto the branch it describes.

I am deliberately leaving the uuids list as an ArrayList. Collections.singletonList would read better, but the blocking SDK query might modify or sort its argument. An immutable list would then throw, and that risk is not worth a one-line gain.

The 10005 case of the PlayAttachment switch copies CityFragment.genderFlag into a local and then branches just to pick one of two strings. A conditional expression that reads the static field directly does the same. The field is still read at call time, so the comment above it stays correct, and flag value 1 still means the sent-reward text.

Tests should pin down the behaviour that the rewrite must not move. containsAlphanumeric must stay false for "你好" and "" and true for "你好a世界" and "123". removeNewlines must give "" for null and "ab\r" for "a\nb\r". joinWithComma must give "" for an empty list and "a,b,c" for three elements. For the tip preview, the summary must come back for an empty query result and for empty tip content, and the two certification sentences must come back for their marker combinations. Because TextUtils is stubbed on the plain JVM, these tests need the same Robolectric or instrumented setup that removeNewlines already requires.

@@ -35,18 +35,17 @@
 public class MessageUtils {
 
     /**
-     * Scans the whole string and returns true if any character is a digit or a cased letter.
-     * Characters without case, such as CJK ideographs, do not count, and an empty string returns
-     * false.
+     * Returns true as soon as any character is a digit or a cased letter. Characters without
+     * case, such as CJK ideographs, do not count, and an empty string returns false.
      */
     public static boolean containsAlphanumeric(String str) {
-        boolean result = false;
         for (int i = 0; i < str.length(); i++) {
-            if ((Character.isDigit(str.charAt(i))) || (Character.isLowerCase(str.charAt(i))) || Character.isUpperCase(str.charAt(i))) {
-                result = true;
+            char c = str.charAt(i);
+            if (Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 
@@ -60,12 +59,8 @@
     }
 
     public static String removeNewlines(String str) {
-        String result = "";
         // Null and empty input both give an empty string; only "\n" is removed, so a "\r" is kept.
-        if (!TextUtils.isEmpty(str)) {
-            result = str.replace("\n", "");
-        }
-        return result;
+        return TextUtils.isEmpty(str) ? "" : str.replace("\n", "");
     }
 
     /**
@@ -73,18 +68,7 @@
      * is added before the first element.
      */
     public static String joinWithComma(List<String> original) {
-        StringBuffer result = new StringBuffer();
-        if (original.size() > 0) {
-            for (int i = 0; i < original.size(); i++) {
-                if (i == 0) {
-                    result.append(original.get(i));
-                } else {
-                    result.append(",");
-                    result.append(original.get(i));
-                }
-            }
-        }
-        return result.toString();
+        return TextUtils.join(",", original);
     }
 
     /**
@@ -110,25 +94,18 @@
                 // message whose content is shown instead of the contact's summary.
                 List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
 
-                if (messages != null && !messages.isEmpty()) {
-                    String tipMessage = messages.get(0).getContent();
-                    if (TextUtils.isEmpty(tipMessage)) {
-                        content = recentContact.getContent();
-                    } else {
-                        // Tip text containing the first marker is replaced by one of two fixed
-                        // certification sentences, chosen by whether it also contains the second
-                        // marker.
-                        if (tipMessage.contains("探颜")) {
-                            if (tipMessage.contains("真颜")) {
-                                tipMessage = "她已通过“真颜认证”，验证是本人";
-                            } else {
-                                tipMessage = "她已通过“女神认证”，颜值受官方认可";
-                            }
-                        }
-                        content = tipMessage;
-                    }
+                String tipMessage = (messages == null || messages.isEmpty()) ? null : messages.get(0).getContent();
+                if (TextUtils.isEmpty(tipMessage)) {
+                    content = recentContact.getContent();
+                } else if (tipMessage.contains("探颜")) {
+                    // Tip text containing the first marker is replaced by one of two fixed
+                    // certification sentences, chosen by whether it also contains the second
+                    // marker.
+                    content = tipMessage.contains("真颜")
+                            ? "她已通过“真颜认证”，验证是本人"
+                            : "她已通过“女神认证”，颜值受官方认可";
                 } else {
-                    content = recentContact.getContent();
+                    content = tipMessage;
                 }
                 break;
             case image:
@@ -166,12 +143,9 @@
                             // The 10005 wording depends on the static CityFragment.genderFlag at
                             // call time: 1 shows the sent-reward text, any other value the
                             // received-reward text.
-                            int genderFlag = CityFragment.genderFlag;
-                            if (genderFlag == 1) {
-                                content = "你发了一个奖励红包给对方";
-                            } else {
-                                content = "你收到了一个奖励红包";
-                            }
+                            content = CityFragment.genderFlag == 1
+                                    ? "你发了一个奖励红包给对方"
+                                    : "你收到了一个奖励红包";
                             break;
                         default:
                             content = "[点玩消息]";
